When the review pager or its tab buttons are used inconsistently, the screen fails badly or not at all. An unexpected tab position quietly highlights the commercial-review tab as if that page were showing. The pager adapter hands back null for a missing page, which only blows up later inside the fragment machinery with no hint of which page was wrong. Out-of-range positions give a generic list index error. These mistakes should be reported where they happen, with a message that names the position and how many review pages exist, so they are quick to trace.

The screen has two tabs backed by a ViewPager whose adapter wraps a list of fragments, with commercial reviews at index 0 and service reviews at index 1. Two pieces of code turn a position into something concrete: changeTabBtnBg styles the buttons, and MyPagerAdapter.getItem hands the pager a fragment. Both deal with positions they do not expect in ways that hide the mistake instead of reporting it.

changeTabBtnBg has a default branch that copies the case 0 styling word for word, and its javadoc says any position other than 1 gets the page-0 styling. With only two pages, the positions that arrive are 0 or 1: onPageSelected gets indices within the adapter's count, and onClick passes the literals 0 and 1. Any other value means a new page was added without updating the buttons, or a caller passed the wrong index. Styling that as page 0 leaves the commercial tab lit while some other page shows, and nothing points at the cause. I want the default branch to throw an IllegalArgumentException that names the bad position and the two valid ones. The javadoc has to change too, because it currently promises the fallback styling.

In getItem, a null or empty list returns null, and otherwise the position goes straight to fragmentList.get. The null return is the worse part. FragmentPagerAdapter adds whatever getItem returns to a fragment transaction, so a null probably fails later with a NullPointerException inside the support library, far from this adapter and with no page index in the trace. In practice getCount returns 0 for a null list, so the pager should never ask for an item then. The null branch only matters when the adapter is driven inconsistently, and in that case it is better to fail loudly than to return null.

So getItem should check the position against getCount and throw an IndexOutOfBoundsException whose message gives the position and the page count. That keeps the exception type a caller would already get from an out-of-range list access. It swaps the generic list message for one that says a review page is missing. Because getCount is 0 for a null list, the same check covers that case, and fragmentList.get is never reached with a null list. I also considered returning null for bad positions but logging them. That keeps the deferred crash in the fragment transaction, so it does not fix anything.

The other way to end up with a null fragment is a null entry in the list, for example if one of the getInstance factories returned null. Checking that in getItem would report it only when the pager first reaches the page. The adapter's constructor is the better place. It can walk the list once and throw an IllegalArgumentException naming the first empty index, so the problem shows up as soon as the adapter is built in initComponent rather than when a user swipes. A null list is still accepted there, because getCount already treats it as zero pages.

There is one limit to the constructor check. The adapter keeps a reference to the list rather than a copy, so an entry set to null afterwards would get past it. In this activity mFragmentList is filled before the adapter is created and is not changed afterwards, so I am not adding a second null check in getItem. The class javadoc of the adapter should say that every entry must be a fragment and that out-of-range positions are reported with the page count. The comment inside getItem also has to go, because it describes the null return.

Examples make the difference concrete. Asking the two-page adapter for getItem(2) currently gives the list's own generic IndexOutOfBoundsException. Afterwards it gives "No review page at position 2; the pager has 2 page(s)". With a null list, getItem(0) currently returns null and the failure comes later. Afterwards it throws "No review page at position 0; the pager has 0 page(s)". A call changeTabBtnBg(5) currently leaves the commercial tab orange with black text and the service tab light gray with Silver11 text. Afterwards it throws "Unknown review tab position 5; expected 0 (commercial reviews) or 1 (service reviews)".

Valid use does not change. Positions 0 and 1 still produce exactly the same button styling. getItem with an in-range index still returns the same instance from the list, and getCount is untouched. The onClick and onPageSelected paths only pass 0 or 1, so none of the new exceptions fire during normal swipes or taps, and the initial setCurrentItem(0) in initComponent is unaffected. Code elsewhere that opens this activity by class, or that builds it in tests, goes through onCreate as before and gets the same two pages.

Tests should cover both the rejections and the unchanged behaviour. The adapter built over a two-element list should return both fragments in order. Asking it for position 2 or -1 should throw IndexOutOfBoundsException with the count in the message. An adapter over a null list should report zero pages and throw for position 0. Building the adapter over a list with a null second entry should throw IllegalArgumentException naming index 1. For the activity, selecting each tab should still give the expected orange/lightgray pairing, which shows the removed default branch did not take the valid cases with it.

The IllegalArgumentException from the constructor fires in onCreate, so it appears as an activity start failure with a message naming the bad page. That is the intended behaviour, since a pager with an empty slot cannot work anyway.

@@ -118,7 +118,9 @@
 
     /**
      * Highlights the selected tab with an orange background and black text, and gives the other
-     * light gray and Silver11; any position other than 1 gets the page-0 styling.
+     * light gray and Silver11. Only positions 0 (commercial) and 1 (service) exist; any other
+     * position is a programming error and is rejected with an IllegalArgumentException instead of
+     * silently styling the buttons as if page 0 were selected.
      */
     private void changeTabBtnBg(int position) {
         switch (position) {
@@ -135,31 +137,45 @@
                 serviceReviewBtn.setTextColor(getResources().getColor(R.color.black));
                 break;
             default:
-                commercialReviewBtn.setBackgroundResource(R.color.orange);
-                serviceReviewBtn.setBackgroundResource(R.color.lightgray);
-                commercialReviewBtn.setTextColor(getResources().getColor(R.color.black));
-                serviceReviewBtn.setTextColor(getResources().getColor(R.color.Silver11));
-                break;
+                throw new IllegalArgumentException("Unknown review tab position " + position
+                        + "; expected 0 (commercial reviews) or 1 (service reviews)");
         }
     }
 
     /**
      * FragmentPagerAdapter looks up fragments it already added through the FragmentManager before
      * calling getItem, so the same instances from fragmentList are reused.
+     * Every entry must be a fragment: a missing page is reported when the adapter is built, and a
+     * position outside the list is reported by getItem with the page count, rather than surfacing
+     * later as a bare failure inside the fragment transaction.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList;
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
+            if (fragmentList != null) {
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (fragmentList.get(i) == null) {
+                        throw new IllegalArgumentException("Review page " + i
+                                + " has no fragment; every pager position needs one");
+                    }
+                }
+            }
             this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A null or empty list gives null; otherwise the position goes straight to get, which
-            // relies on getCount keeping positions in range.
-            return fragmentList == null || fragmentList.size() == 0 ? null : fragmentList.get(position);
+            // getCount keeps the pager within range, so a position outside the list means the
+            // adapter is being driven inconsistently; report it with the page count instead of
+            // returning null, which the fragment transaction would only reject later.
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No review page at position " + position
+                        + "; the pager has " + count + " page(s)");
+            }
+            return fragmentList.get(position);
         }
 
         @Override
